When the menu's width changes while the menu is open, for example after a resize or a new setBehindWidth call, the content stays at its old distance. A narrower menu leaves an empty gap, and a wider one stays partly covered. An open menu should stay exactly fully open at the new width, and a drag in progress should carry on without a jump.

The sliding position is kept in offset as a plain pixel count. setOffset clamps it to the menu width at the moment of the call, and nothing revisits it afterwards. onLayout reads the current menu width from behind.getMeasuredWidth() but combines it with whatever offset was stored earlier. Once the two belong to different widths, "fully open" is no longer true, and the clamp that should guarantee offset never exceeds the menu width has silently expired.

Take a menu opened at 600 px and then narrowed to 400, with a behindScrollScale of 0.25, which is what T1_Main passes. Today offset stays 600, so bl is -(400 - 600) × 0.25 = 50: the menu is pushed 50 px to the right and ends at 450, while the content starts at 600. That leaves bare strips on both sides of the menu. Going from 400 to 600, offset stays 400, bl is -50, and the content covers part of the menu. With the position carried over to the new width, offset becomes 400 and 600 respectively, bl is 0 both times, and the content edge meets the menu edge.

Clamping again in onLayout is the obvious smaller remedy, but it only cures the narrowing case; a widened menu would still sit partly open. Scaling against the width of the previous layout is also wrong: if setBehindWidth(400) is followed directly by showMenu(), offset is already 400 for the new width, and scaling from the old 600 would shrink it to 266. So I remember the width that offset was set against, recorded in setOffset itself, and scale only when the width being laid out differs from it. For a fully open menu the integer arithmetic is exact, because offset equals that remembered width. A positive offset also implies a positive remembered width, so the division is safe once a zero offset is skipped.

A drag needs one more step. The finger's position is applied on top of downOffset, so scaling offset alone would be undone by the next move. Shifting downOffset by the same amount keeps the movement continuous. With 300 of 600 dragged from closed and the width dropping to 300, offset becomes 150 and downOffset goes from 0 to -150, so an unmoved finger still yields 150. The scaling has to happen before the children are placed, and it asks for a redraw because whatever else is drawn from offset probably needs one too.

A closed menu stays closed at any width. If the menu width drops to 0, offset becomes 0 as well, so the menu counts as closed and does not reopen when space returns; I accept that, since there is nothing to show at that width. Tests should pin both directions of a width change on an open menu, setBehindWidth followed by showMenu before any layout, a closed menu that stays at 0, and a width change in the middle of a drag followed by a move at the same finger position.

@@ -42,6 +42,10 @@
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 
 	private int offset;				// 内容当前右移的距离, 0 = 关闭
+	/**
+	 * The menu width that offset was set against. offset == offsetBase means fully open.
+	 */
+	private int offsetBase;
 	private float downX, downY;
 	private int downOffset;
 	private boolean dragging;
@@ -138,8 +142,27 @@
 	private void setOffset(int x) {
 		// Clamped to [0, menu width]. The layout request moves the children, since their positions
 		// come only from onLayout.
-		offset = Math.max(0, Math.min(x, getBehindWidth()));
+		int bw = getBehindWidth();
+		offset = Math.max(0, Math.min(x, bw));
+		offsetBase = bw;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Carries the offset over to a new menu width, keeping the menu open by the same proportion.
+	 */
+	private void rescaleOffset(int bw) {
+		// A closed menu stays closed at any width. A positive offset implies offsetBase > 0.
+		if (offset == 0 || bw == offsetBase) {
+			return;
+		}
+		// Open at 600 of 600 becomes 400 of 400; half open at 300 of 600 becomes 200 of 400.
+		int scaled = offset * bw / offsetBase;
+		// Moves the drag anchor along, so the next move event continues from the new offset.
+		downOffset += scaled - offset;
+		offset = scaled;
+		offsetBase = bw;
 		invalidate();
 	}
 
@@ -157,6 +180,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int bw = behind.getMeasuredWidth();
+		// The width may have changed since the offset was set, by a resize or setBehindWidth.
+		rescaleOffset(bw);
 		// 菜单随内容按比例滑入
 		int bl = (int) (-(bw - offset) * behindScrollScale);
 		behind.layout(bl, 0, bl + bw, b - t);
